Computing axis labels runs on every redraw while the chart is zoomed or panned. Each call with an empty or degenerate range allocates fresh empty arrays, and the centred-label loop re-reads the axis fields on every iteration. Label computation should avoid this per-frame waste while producing the same values.

`computeLabelValues` is reached from `computeAxisRange`, which probably runs on every frame during a zoom or pan gesture. When `labelCount` is 0, or the range is zero, negative or infinite, it sets `axis.entries` and `axis.centeredEntries` to a brand-new `new float[]{}` each time. A chart showing a single flat value hits this on every frame, so two garbage arrays are produced per redraw for no gain. A zero-length array has no content to mutate, so one shared instance can serve for both fields and for every axis without any visible difference. Callers still see arrays of length 0 and an `entryCount` of 0. The grow-only checks elsewhere (`axis.entries.length < n`) replace the empty array as soon as there is something to store, so the shared instance is never written into.

The second cost is in the centred-label pass. The loop reads `axis.centeredEntries` and `axis.entries` from another object on each iteration. Because they are plain mutable fields, the runtime may not hoist those loads, especially on Android's compiler. Reading both arrays into locals once, and assigning the grown array back to `axis.centeredEntries` when it has to be enlarged, keeps the same grow-only behaviour with fewer field loads. I do not want to change the counting loop to a closed-form formula. Its repeated `f += interval` additions decide `n` under floating point, and a formula could come out one higher or lower near the boundary. That would change which labels appear.

Example: with approxMin = approxMax = 5, the range is 0. Today each call allocates two new empty arrays. Afterwards both fields point to the one shared empty array, and `entryCount` is still 0. With interval 20 and entries 20, 40 in centred mode, the offset is 10, so the centred entries are 30, 50 both before and after.

A test should pin down that repeated calls with a zero range leave both arrays at length 0 and `entryCount` at 0. It should also check that a later call with a real range still grows `entries` and `centeredEntries` and fills them correctly, including when `centeredEntries` starts out as the shared empty array.

@@ -106,6 +106,12 @@
     }
 
     /**
+     * shared zero-length array used when the axis has no labels, so that repeated calls with an
+     * empty range do not allocate
+     */
+    private static final float[] EMPTY_ENTRIES = new float[0];
+
+    /**
      * Computes the labels that need to be drawn on the axis.
      * 
      * @param approxMin the minimum value for this axis
@@ -119,8 +125,8 @@
         // With no labels, a zero or negative range, or an infinite range, all entry arrays become
         // empty.
         if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
-            axis.entries = new float[]{};
-            axis.centeredEntries = new float[]{};
+            axis.entries = EMPTY_ENTRIES;
+            axis.centeredEntries = EMPTY_ENTRIES;
             axis.entryCount = 0;
 
             return;
@@ -223,17 +229,21 @@
 
         if (axis.isCenterAxisLabelsEnabled()) {
 
-            if (axis.centeredEntries.length < n) {
+            float[] centered = axis.centeredEntries;
+            if (centered.length < n) {
                 // Ensure centeredEntries holds at least n values
-                axis.centeredEntries = new float[n];
-            }
+                centered = new float[n];
+                axis.centeredEntries = centered;
+            }
+
+            float[] entries = axis.entries;
 
             // Centred labels sit halfway between entries, for example 10 above each entry for an
             // interval of 20.
             float offset = (float) interval / 2f;
 
             for (int i = 0; i < n; i++) {
-                axis.centeredEntries[i] = axis.entries[i] + offset;
+                centered[i] = entries[i] + offset;
             }
         }
     }
